The FDS status payload carries six counters, but the setters accept any int: a negative count or one beyond what a two-byte field can carry is stored silently and probably goes out cut down. Callers also get only raw numbers, so each one has to work out for itself how much of the flash is used and whether the device's report even makes sense. Setters should reject counts outside 0 to 65535. The payload should also offer used blocks, block usage as a percentage, a full flag, a total record count and a consistency check.

The payload holds six counters, each an `Int` created with a width of 2, next to the inherited command and status. Every setter widens its int argument to long and hands it to `Int.setValue`, and the comment on `setDirtyRecords` states plainly that no range check happens there. The getters narrow back from long to int. So whatever a caller passes in is stored as is, including values that a two-byte field cannot represent.

The width of 2 is the only statement in this class about how large a counter may be. Two bytes carry 65536 distinct non-negative counts, 0 to 65535, so a call like `setNumBlocks(70000)` leaves 70000 in memory today. `getNumBlocks()` then returns 70000, because the in-memory `Int` keeps the long. When the packet is encoded, the value probably loses its upper bits and goes out as 4464. The sender sees one number in its own object and the receiver gets another, and nothing in between complains. Negative counts are just as meaningless for record and block tallies, and `setBlocksFree(-1)` is accepted the same way.

The second gap is in what the payload offers. It describes a flash file system: how many blocks exist, how many are free, and how many records are dirty, open or valid. Anyone who shows storage state has to subtract `blocksFree` from `numBlocks`, guard against division by zero and decide what to do when the figures contradict each other. All of that belongs next to the fields, not in every caller.

For the setters I want one private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is below 0 or above a public constant of 0xFFFF, and otherwise returns the value widened to long. Each setter then becomes a single call to the helper inside `setValue`. The old comment that "no range check happens in this method" becomes false, so it goes, and a short comment on the first setter says what is rejected and why. Using one helper keeps the six setters uniform and puts the error text in one place. With 70000 the message reads "numBlocks must be between 0 and 65535, got 70000".

I considered clamping out-of-range values to 0 or 65535 instead of throwing. Clamping hides the bug just as truncation does: a caller that computed 70000 blocks has made a mistake, and quietly storing 65535 is no more truthful than storing 4464. Throwing from the setter points at the line that went wrong.

I also considered changing the getters to mask with 0xFFFF. That would change what the getters return for values that arrive some other way, and the existing comment describes the current narrowing precisely. The getters stay as they are.

Validation lives only in the setters. Decoding fills the fields through `payloadConfiguration`, which holds the `Int` objects themselves, so a received packet never passes through the new check. That is the right split. A device report should always be readable, even if it is odd, and it is the derived methods that have to cope with odd figures.

That shapes the derived methods. `getBlocksUsed()` returns `numBlocks - blocksFree`, floored at 0, so a report with more free blocks than blocks does not yield a negative usage. `getBlockUsagePercent()` returns 0.0 when `numBlocks` is 0 or less, since there is nothing to divide by. Otherwise it computes used times 100.0 over total and caps the result at 100.0. `isFull()` is true only when the device reports at least one block and no free ones, so an empty or unreported geometry is not called full. `getTotalRecords()` adds the three record counts as a long, so a sum of three large counts cannot overflow an int. `isConsistent()` checks that no counter is negative and that `blocksFree` does not exceed `numBlocks`. Because decoded values bypass the setters, negative values can appear there, depending on how `Int` decodes two bytes, which is something I still have to check.

Take the values the existing round-trip test uses: dirty 1, open 2, valid 3, pages 4, blocks 5, free 6. All are within 0 to 65535, so every setter still succeeds, and `getBlocksFree()` still returns 6 after the round trip. On the derived side, used blocks come out as max(0, 5 − 6) = 0, the usage is 0 × 100.0 / 5 = 0.0, `isFull()` is false because 6 free blocks is above 0, the total record count is 6, and `isConsistent()` is false because 6 free blocks exceed 5 blocks. For a plausible device report of 200 blocks with 50 free, used is 150, the usage is 75.0, `isFull()` is false and the report is consistent. With 200 blocks and 0 free, used is 200, the usage is 100.0 and `isFull()` is true.

I keep both `toString` methods unchanged. The derived figures follow entirely from the printed counters, and changing the text could break anything that reads these strings. The packet-level command and status pass-throughs and the constructors do not change either. The key strings in `payloadConfiguration` and the field widths stay as they are, so the encoded format is untouched.

The file's opening comment says each counter has a getter and a setter that simply convert between int and long. That becomes incomplete, so I update it to mention the range check and the derived capacity figures. The comment above the fields, about their lack of an access modifier, stays true. I place the constant and the helper right after the fields so that the limit sits next to the `new Int(2)` declarations it follows from. The derived methods go after the payload's `toString`, at the end of the nested class.

The only behaviour a caller can notice is the new exception. Code that passes counts outside 0 to 65535 to a setter now fails instead of storing them. Every call in the test passes small positive numbers, so none of them is affected.

Tests should pin down both ends of the range for one setter: 0 and 65535 are accepted, while −1 and 65536 throw `IllegalArgumentException` and leave the previous value in place, since the check runs before `setValue`. For the derived values, the cases worth fixing are zero blocks giving 0.0 and not full, free exceeding total giving 0 used and inconsistent, and the 200/50 case giving 150 used and 75.0. A record total built from three counts of 65535 should come out as 196605 without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Reports six record and block counters, stored in Int fields of the nested Payload next to the
- * command and status inherited from Packet.Payload. Each counter has an int getter and setter that
- * convert to and from the long the Int holds. The packet constructor maps each field object, along
+ * command and status inherited from Packet.Payload. Each counter has an int getter and a setter
+ * that accepts only counts a two-byte field can carry, converting to and from the long the Int
+ * holds. The payload also derives capacity figures from the block counters and checks whether the
+ * counters agree with each other. The packet constructor maps each field object, along
  * with command and status, to a fixed string key in payloadConfiguration. The two-argument
  * constructor layers a destination and command onto that setup, and the packet's own command and
  * status methods pass straight through to the payload.
@@ -28,6 +30,17 @@
         Int numBlocks = new Int(2);
         Int blocksFree = new Int(2);
 
+        /** Largest count a two-byte counter field can carry. */
+        public static final int MAX_COUNT = 0xFFFF;
+
+        private static long checkCount( String name, int value ) {
+            if (value < 0 || value > MAX_COUNT) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + MAX_COUNT + ", got " + value);
+            }
+            return (long) value;
+        }
+
         public int getDirtyRecords() {
             // Narrowing from long to int drops the high bits, so a stored 65536 stays 65536 but
             // 4294967296 would read back as 0.
@@ -55,29 +68,29 @@
         }
 
         public void setDirtyRecords( int dirtyRecords ) {
-            // Widens the int to long to match what Int.setValue takes; no range check happens in
-            // this method.
-            this.dirtyRecords.setValue((long) dirtyRecords);
+            // Counts below 0 or above MAX_COUNT are rejected before anything is stored, because
+            // the two-byte field cannot carry them; checkCount widens the int to long for setValue.
+            this.dirtyRecords.setValue(checkCount("dirtyRecords", dirtyRecords));
         }
 
         public void setOpenRecords( int openRecords ) {
-            this.openRecords.setValue((long) openRecords);
+            this.openRecords.setValue(checkCount("openRecords", openRecords));
         }
 
         public void setValidRecords( int validRecords ) {
-            this.validRecords.setValue((long) validRecords);
+            this.validRecords.setValue(checkCount("validRecords", validRecords));
         }
 
         public void setPagesAvailable( int pagesAvailable ) {
-            this.pagesAvailable.setValue((long) pagesAvailable);
+            this.pagesAvailable.setValue(checkCount("pagesAvailable", pagesAvailable));
         }
 
         public void setNumBlocks( int numBlocks ) {
-            this.numBlocks.setValue((long) numBlocks);
+            this.numBlocks.setValue(checkCount("numBlocks", numBlocks));
         }
 
         public void setBlocksFree( int blocksFree ) {
-            this.blocksFree.setValue((long) blocksFree);
+            this.blocksFree.setValue(checkCount("blocksFree", blocksFree));
         }
 
         @Override
@@ -94,6 +107,44 @@
                     + "blocksFree=" + getBlocksFree()
                     + "}";
         }
+
+        /**
+         * Blocks in use, derived from numBlocks and blocksFree. Never negative, even if the
+         * device reports more free blocks than it has.
+         */
+        public int getBlocksUsed() {
+            return Math.max(0, getNumBlocks() - getBlocksFree());
+        }
+
+        /** Share of blocks in use, from 0.0 to 100.0; 0.0 when the device reports no blocks. */
+        public double getBlockUsagePercent() {
+            int total = getNumBlocks();
+            if (total <= 0) {
+                return 0.0;
+            }
+            return Math.min(100.0, getBlocksUsed() * 100.0 / total);
+        }
+
+        /** True when the device reports at least one block and none of them are free. */
+        public boolean isFull() {
+            return getNumBlocks() > 0 && getBlocksFree() <= 0;
+        }
+
+        /** Sum of the dirty, open and valid record counts, as a long so it cannot overflow. */
+        public long getTotalRecords() {
+            return (long) getDirtyRecords() + getOpenRecords() + getValidRecords();
+        }
+
+        /**
+         * True when the counters agree with each other: none is negative and no more blocks are
+         * free than exist. Decoded packets fill the fields without the setter checks, so a
+         * received report may fail this.
+         */
+        public boolean isConsistent() {
+            return getDirtyRecords() >= 0 && getOpenRecords() >= 0 && getValidRecords() >= 0
+                    && getPagesAvailable() >= 0 && getNumBlocks() >= 0
+                    && getBlocksFree() >= 0 && getBlocksFree() <= getNumBlocks();
+        }
     }
 
     public Payload payload = new Payload();
